Once an EFS image is recorded in its storage type's table, none of its details can be changed. Flipping its auto-mount flag, moving its mount path, or recording a new key name or size means removing the row and inserting it again. Two separate calls can leave the image unrecorded if the second one fails, and the row comes back under a new id.

Callers need to change these details in place. An unknown name, or a value the table refuses, should give FAIL. The name and storage type that identify the record must stay untouched.

The manager supports only three writes: insert a row, delete every row with a name, and drop rows whose file is missing. There is no way to change a row that already exists. `insertEfsTableEntry` deliberately refuses a name that is already present, asking `getEfsTableEntry` first and returning FAIL if anything comes back. So the only way to change, say, the auto-mount flag of image "v1" is `removeEfsTableEntry("v1", "internal")` followed by a fresh insert.

That workaround has three problems. The two calls each take the monitor separately, so another synchronized call can run in between and find the image missing. If the insert then fails, the image is left unrecorded even though its file still exists on disk.

The workaround also changes the row's position. The table's `_ID` is `integer primary key autoincrement`, so the re-inserted row gets a new id. The walks in `forEachEfsTableEntryExt` and `getEfsList` use no ORDER BY, so the row probably moves to the end of the walk order. That matters to the auto-mount code, which walks the tables ascending to mount images. A plain settings change should not reorder mounting.

What I want is an in-place update that selects rows the same way `removeEfsTableEntry` does, by `EfsName=?` inside the storage type's own table. Only the descriptive columns are rewritten. The name and storage type identify the row, and `StorageType` also decides which file the row lives in, so neither can change. Renaming would also desynchronise the row from its file, and `enforceEfsTableIntegrity` would then delete it. So renaming stays out of scope.

I'll give callers three entry points. `updateEfsTableEntry(EfsTableEntry)` overwrites mount path, key name, auto-mount flag and size from a full entry, which suits a caller that has just read one with `getEfsTableEntry` and edited a field. `setEfsAutoMount` and `setEfsMountPath` change a single column. Those two are the fields the auto-mount side reads, and a one-column setter spares the caller a read-modify-write that could overwrite a concurrent change to another column.

All three share one protected helper, `updateEfsTableRows`. It opens the table and calls `SQLiteDatabase.update` with the selection. If the returned row count is 0 it answers FAIL, and it closes the table on both paths, in the same try/catch/closeTable shape as `removeEfsTableEntry`.

The helper could instead return the raw count and let each caller decide. I'd rather keep the logging and the close in one place, since every public operation here must close its connection before returning.

I considered checking existence first with `getEfsTableEntry`, the way insert does. `update` already reports how many rows it touched, so a second query and a second connection would add nothing. The count also tells "not recorded" apart from "recorded", which is exactly the FAIL condition.

One difference from delete matters here. `removeEfsTableEntry` returns OK for an absent name, because deleting nothing still leaves the wanted end state. An update of an absent name has achieved nothing, so it must return FAIL or the caller would believe a setting was saved.

Insert and the full update both have to turn an entry into column values. Insert currently builds its `ContentValues` inline, with the `? 1 : 0` conversion for the flag. I'll move that into `getContentValuesFromEfsTableEntry`, placed next to `getEfsTableEntryFromCursor` as its inverse, and have insert call it.

The full update takes the same values and strips `EfsName` and `StorageType` before writing. That way the flag is encoded in exactly one place. The stored format does not change: the same six columns and the same 1/0 flag that `getEfsTableEntryFromCursor` reads back with `== 1`. Insert's behaviour is unchanged too. Its duplicate check, its FAIL on an insert returning -1, and its log texts all stay. Only its comment needs to point at where the 1/0 storage now happens.

Several edge cases follow. `MountPath` and `KeyName` are declared `not null`. `insert` swallows a constraint failure and returns -1, but `update` throws instead. An entry with a null mount path, or `setEfsMountPath(name, type, null)`, therefore raises an exception inside the helper's try, which becomes FAIL after closing the table.

If the open fails, `openOrCreateEfsTable` returns null, the `update` call throws on it, and `closeTable(null)` swallows its own exception. The result is FAIL again, matching how the other operations behave today.

Duplicate names cannot come from `insertEfsTableEntry`. If an older table holds them anyway, the update rewrites every row with that name, just as remove deletes every one. I'll state that in the comments rather than pick an arbitrary row.

Here is a concrete case. Take an internal row ("v1", "internal", key "k1", "/mnt/v1", AutoMount 1, size 1024) with `_ID` 3, followed by another row with `_ID` 4. Today, turning off auto-mount means remove, then insert of the edited entry. The row comes back with `_ID` 5 after the other row, and "v1" is missing from the table between the two calls.

With the change, `setEfsAutoMount("v1", "internal", false)` runs one UPDATE that sets AutoMount to 0 where EfsName is "v1". It touches one row and returns OK. The row keeps `_ID` 3 and its place in the walk, and `getEfsTableEntry` then yields `mIsAutoMount` false.

Now an absent name: `setEfsAutoMount("v9", "internal", true)` matches zero rows and returns FAIL with a "does not exist" log. Calling `updateEfsTableEntry` with an entry for "v1" in "sdcard" also returns FAIL, because that entry selects the sdcard table, where "v1" is not recorded. The internal row stays untouched.

The header comment should mention in-place changes, and every new method gets a comment in the file's existing voice. Nothing existing is renamed, so the singleton lookup, `setContext`, path resolution, the insert calls and the walks all keep working as they do now.

Tests built on the existing test base should pin down several behaviours. Inserting an entry, updating its mount path, key name, flag and size, then reading it back should give the new values with the same name and storage type. Each setter should change only its own column. Updating an unrecorded name, or a name in the other storage type, should return FAIL and create no row.

A null mount path should return FAIL and leave the old value in place. After an update, the walk order from `forEachEfsTableEntry` should be the same as before it.

@@ -1,6 +1,7 @@
 /*
  * Records EFS images in a per-storage-type SQLite file named .efstable inside that type's storage
- * directory, and resolves EFS names to paths in that directory. Every public operation opens the
+ * directory, lets the mount path, key name, auto-mount flag and size of a recorded image be changed
+ * in place, and resolves EFS names to paths in that directory. Every public operation opens the
  * table, does its work and closes it, so no connection outlives a call. The synchronized methods
  * share the singleton's monitor and may call one another: insert does so through getEfsTableEntry,
  * and integrity enforcement through removeEfsTableEntry. Rows become EfsTableEntry objects, which
@@ -155,9 +156,36 @@
     }
 
     /**
+     * Writes the given column values into every row with that name in this storage type's table.
+     * Unlike removal, matching no row is a failure, so an unrecorded name returns FAIL. A value the
+     * table refuses, such as null for a not-null column, or a failed open also returns FAIL. The
+     * table is closed on every path. Callers are the synchronized update methods.
+     */
+    protected ReturnCode updateEfsTableRows(String name, String storageType, ContentValues values) {
+        ReturnCode retCode = ReturnCode.OK;
+        SQLiteDatabase efsTable = null;
+
+        try {
+            efsTable = openOrCreateEfsTable(storageType);
+            if (efsTable.update("EfsTable", values, "EfsName=?", new String[] { String.valueOf(name) }) == 0) {
+                retCode = ReturnCode.FAIL;
+                Log.d("SStorage_EfsTableManager", "Failed to update efs table entry: " + name + " does not exist");
+            }
+            closeTable(efsTable);
+
+        } catch (Exception e) {
+            retCode = ReturnCode.FAIL;
+            closeTable(efsTable);
+            Log.d("SStorage_EfsTableManager", "Failed to update efs table entry: " + name + ", " + e.getMessage());
+        }
+        return retCode;
+    }
+
+    /**
      * A row whose name already exists in the same storage type's table is refused with FAIL. The
      * duplicate check opens a second connection through getEfsTableEntry, which the reentrant
-     * monitor permits. The auto-mount flag is stored as 1 or 0.
+     * monitor permits. Column values come from getContentValuesFromEfsTableEntry, which stores the
+     * auto-mount flag as 1 or 0.
      */
     public synchronized ReturnCode insertEfsTableEntry(EfsTableEntry newEfsTblEntry) {
         ReturnCode retCode = ReturnCode.OK;
@@ -171,13 +199,7 @@
                 Log.d("SStorage_EfsTableManager", "Failed to insert efsTableEntry: " + newEfsTblEntry.mEfsName + " exists");
             }
             else {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("EfsName", newEfsTblEntry.mEfsName);
-                initialValues.put("StorageType", newEfsTblEntry.mStorageType);
-                initialValues.put("KeyName", newEfsTblEntry.mKeyName);
-                initialValues.put("MountPath", newEfsTblEntry.mMountPath);
-                initialValues.put("AutoMount", newEfsTblEntry.mIsAutoMount ? 1 : 0);
-                initialValues.put("EfsSize", newEfsTblEntry.mEfsSize);
+                ContentValues initialValues = getContentValuesFromEfsTableEntry(newEfsTblEntry);
 
                 if (efsTable.insert("EfsTable", null, initialValues) == -1) {
                     retCode = ReturnCode.FAIL;
@@ -211,6 +233,39 @@
             Log.d("SStorage_EfsTableManager", "Failed to remove efs table entry: " + name + ", " + e.getMessage());
         }
         return retCode;
+    }
+
+    /**
+     * Overwrites the mount path, key name, auto-mount flag and size of the rows named by the entry
+     * in the entry's storage type's table. The name and storage type only select the rows and are
+     * never rewritten, so a row keeps its _ID and its place in a walk. FAIL is returned when no row
+     * has the name or a value is refused, for example a null mount path or key name.
+     */
+    public synchronized ReturnCode updateEfsTableEntry(EfsTableEntry efsTblEntry) {
+        ContentValues values = getContentValuesFromEfsTableEntry(efsTblEntry);
+        values.remove("EfsName");
+        values.remove("StorageType");
+        return updateEfsTableRows(efsTblEntry.mEfsName, efsTblEntry.mStorageType, values);
+    }
+
+    /**
+     * Changes only the auto-mount flag, stored as 1 or 0, of every row with that name. FAIL is
+     * returned when the name is not recorded in this storage type's table or the update fails.
+     */
+    public synchronized ReturnCode setEfsAutoMount(String name, String storageType, boolean isAutoMount) {
+        ContentValues values = new ContentValues();
+        values.put("AutoMount", isAutoMount ? 1 : 0);
+        return updateEfsTableRows(name, storageType, values);
+    }
+
+    /**
+     * Changes only the mount path of every row with that name. A null path is refused by the table
+     * and, like an unrecorded name, returns FAIL.
+     */
+    public synchronized ReturnCode setEfsMountPath(String name, String storageType, String mountPath) {
+        ContentValues values = new ContentValues();
+        values.put("MountPath", mountPath);
+        return updateEfsTableRows(name, storageType, values);
     }
 
     /**
@@ -226,6 +281,21 @@
         int efsSizeIdx = c.getColumnIndex("EfsSize");
         return new EfsTableEntry(c.getString(efsNameIdx), c.getString(storageTypeIdx), c.getString(keyNameIdx),
             c.getString(mountPathIdx), c.getInt(autoMountIdx) == 1, c.getLong(efsSizeIdx));
+    }
+
+    /**
+     * The inverse of getEfsTableEntryFromCursor: every column except _ID, keyed by column name,
+     * with the auto-mount flag stored as 1 or 0 so that it reads back as the same boolean.
+     */
+    protected ContentValues getContentValuesFromEfsTableEntry(EfsTableEntry efsTblEntry) {
+        ContentValues values = new ContentValues();
+        values.put("EfsName", efsTblEntry.mEfsName);
+        values.put("StorageType", efsTblEntry.mStorageType);
+        values.put("KeyName", efsTblEntry.mKeyName);
+        values.put("MountPath", efsTblEntry.mMountPath);
+        values.put("AutoMount", efsTblEntry.mIsAutoMount ? 1 : 0);
+        values.put("EfsSize", efsTblEntry.mEfsSize);
+        return values;
     }
 
     /**
